The place-details screen holds back its enter transition until the adapter says that the top photo is ready. That message depends entirely on one of the two top views reporting a photo. If neither ever does, the user is left waiting on the previous screen. When reports do arrive, each one runs the screen's callback again, so the callback can fire several times.

The callback should run exactly once each time it is set: on the first photo report, or after about one second if none arrives and a coroutine scope has been supplied. Nothing should run after the screen is destroyed.

The function to look at is setCallback. It stores the lambda in the callback field and hands the same lambda to both top-view delegates through setOnPhotoReadyCallback. The adapter has no say after that. Whatever the delegates do with the lambda is what the screen gets, both in how often it runs and in whether it runs at all.

The screen uses this for something that must not be left open. The fragment passes a lambda that calls startPostponedTransition, and it also passes its lifecycleScope to setDestination. A postponed transition that nobody starts is worse than one that starts without its picture, because the user has tapped a place and appears to get no response. A place without a usable photo, or an image request that stalls, probably leads to exactly that, since a photo report is the only trigger in this path.

The second weakness is the opposite one. Both delegates hold the raw lambda, so two reports mean two calls. A top view that is rebound, or that loads more than one image, probably reports more than once. Starting a transition that has already started may well be harmless, but the adapter should not depend on that. The screen is asking for a single moment, and the adapter is the only object that knows about both top views.

The callback field does not help with either problem. It is a private var that setCallback writes and then reads back on the next line but one, as this.callback, to pass to the second top view. Nothing there records whether the callback has already run. I want to replace the field with an object that owns that state, because several flags next to the setters would be easy to get out of step.

That object is a small private class, TopPhotoSignal, with four operations. The method expect takes a new callback, useScope takes the scope for the time limit, report says that a top view is ready, and release drops everything. The pending callback is nullable, and null means that there is nothing left to deliver. The method report takes the pending callback, clears it, cancels the timer and only then calls the callback. Because the state is cleared first, a second report that arrives while the callback is still running finds nothing to deliver.

For the time limit I use the coroutine scope that setDestination already receives. A Handler with postDelayed would also work, but it would bring a second timing mechanism into a class that is already handed a scope tied to the screen's lifecycle. With lifecycleScope the timer also ends with the fragment even if the adapter is never registered as an observer. The timer is one launch that delays and then calls report, so the time limit and a real photo go through the same path and cannot both deliver.

I considered putting the timeout in the fragment. That would leave the repeated calls to be solved separately, and the fragment would have to track whether a photo had already arrived. I also considered a timeout inside each top-view delegate, but then two timers would race for one callback, and the adapter would still need something to merge them.

The two setters can be called in either order, so neither may assume the other has run. Both expect and useScope end in restartDeadline, which starts a timer only when a callback is pending and a scope is known. If setDestination gets null, its existing let block is skipped, and the signal keeps whatever scope it had, just like the three delegates. If no scope is ever supplied, the callback simply waits for a photo as it does today. Passing the same scope instance again must not extend the wait, so useScope returns early in that case, while a different scope starts a fresh full wait if the callback is still pending.

The order inside setCallback matters too. A delegate might already have its image and report as soon as it is given a listener. I therefore call expect before passing report to the delegates, so that an immediate report finds the callback and runs it. Setting a second callback replaces the first and restarts the wait, which gives every call to setCallback its own single delivery.

Take a photo that never loads, with the scope and callback set at time 0. Under the present lines the callback is never run, however long the user waits. Under the new lines the timer expires at 1000 ms, report runs, and the screen's lambda is called once. If the photo then does turn up at 1500 ms, report finds pending equal to null and returns, so the picture appears in a screen that is already open.

Now take a standard top view that reports at 300 ms and again at 450 ms. At present the lambda runs at 300 ms and a second time at 450 ms. With the signal it runs at 300 ms, the timer due at 1000 ms is cancelled, and the report at 450 ms does nothing. The normal case therefore keeps its timing and loses only the repetition.

On the length of the wait, one second is a judgement. It is long enough for a cached or quickly fetched image to win, and short enough that a slow one does not make the tap look ignored. The wait starts when the callback and scope are both known, so it also covers any time spent loading the place before a top view exists. I think that is right, because the user's wait starts then as well. A named constant keeps the figure easy to find.

The method teardown already runs on ON_DESTROY and clears the dynamic photo delegate. It should release the signal as well, since a delegate may still hold report after the screen has gone. Releasing drops the pending callback, the timer and the scope, so a late image load cannot reach a destroyed fragment. The class keeps no locks. Image callbacks probably arrive on the main thread, where lifecycleScope also runs its coroutines, but the image-loading side should be checked for that.

Tests should pin the contract down with virtual time and delegates that capture their photo-ready callback. The main cases are a single delivery on the first report, a single delivery at 1000 ms with no report, and no delivery at 999 ms. Others are the two setters called in both orders, a null scope with and without a photo, the same scope passed twice without extending the wait, a replaced callback, and a report after teardown that runs nothing. The fragment's calls keep their present form, because no public signature changes.

@@ -4,8 +4,10 @@
  * registers their row delegates with the base adapter. The screen then wires its listeners in
  * through the setter methods, which forward each listener to the matching delegate. Some
  * listeners, such as photo clicks, the FAB and photo-ready, go to both top-view delegates, so they
- * act the same whichever top view is shown. Once the adapter is registered as a LifecycleObserver,
- * resume rebinds the dynamic photo row and destroy clears the photo delegate.
+ * act the same whichever top view is shown. The photo-ready callback is delivered once per
+ * setCallback call, either on the first report from a top view or when the time limit for the photo
+ * runs out. Once the adapter is registered as a LifecycleObserver, resume rebinds the dynamic photo
+ * row, and destroy clears the photo delegate and drops a photo-ready callback that is still waiting.
  */
 package com.telleno.itinerate.features.pin.details
 
@@ -38,6 +40,9 @@
 import placedetails.PlaceDetailsAdapter2 as LocationInfoDelegate
 import ui.listrows.FooterDelegatesHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.Any as LoadMoreTextModel
 import app.flights.adapter.DualListItem as DualListModelEntity
 import app.flights.adapter.TextWithOverlineItem as TextWithOverlineModel
@@ -80,9 +85,10 @@
     private val textWithOverlineDelegate = textWithOverlineAdapterDelegate
 
     /**
-     * Holds the last callback passed to setCallback and starts as a no-op lambda.
-     */
-    private var callback: () -> Unit = {}
+     * Merges the photo-ready reports of both top views and the time limit into one call of the
+     * callback passed to setCallback.
+     */
+    private val topPhotoSignal = TopPhotoSignal(TOP_PHOTO_MAX_WAIT_MILLIS)
 
     init {
         // Runs in the constructor, so these delegates carry the PLACE_DETAILS category before any
@@ -142,13 +148,18 @@
     }
 
     /**
-     * The field is assigned first, so callback and this.callback are the same lambda when they are
-     * handed to the two top views.
+     * The callback runs once: on the first photo-ready report from either top view, or when the
+     * time limit runs out without a report. The time limit needs the scope from setDestination, and
+     * the two setters can be called in either order. Without a scope only a report runs the
+     * callback. Calling this again replaces a callback that is still waiting and starts a new wait.
+     *
+     * The signal gets the callback first, so a top view that reports as soon as it receives its
+     * listener is not missed.
      */
     fun setCallback(callback: () -> Unit) {
-        this.callback = callback
-        topPlaceDetailsStandardTopViewDelegate.setOnPhotoReadyCallback(callback)
-        topPlaceDetailsGoogleTopViewDelegate.setOnPhotoReadyCallback(this.callback)
+        topPhotoSignal.expect(callback)
+        topPlaceDetailsStandardTopViewDelegate.setOnPhotoReadyCallback(topPhotoSignal::report)
+        topPlaceDetailsGoogleTopViewDelegate.setOnPhotoReadyCallback(topPhotoSignal::report)
     }
 
     /**
@@ -175,10 +186,12 @@
     }
 
     /**
-     * Clears the dynamic photo delegate when the observed lifecycle is destroyed.
+     * Clears the dynamic photo delegate when the observed lifecycle is destroyed. The photo-ready
+     * signal is released too, so a photo that loads late no longer reaches the screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun teardown() {
+        topPhotoSignal.release()
         dynamicPhotosDelegate.clear()
     }
 
@@ -188,13 +201,15 @@
 
     /**
      * A null scope is ignored, and the offers, dynamic photo and Google top-view delegates keep
-     * whatever scope they had. Otherwise all three receive the same scope.
+     * whatever scope they had, as does the photo-ready signal. Otherwise all of them receive the
+     * same scope, and the signal uses it to time the wait for the top photo.
      */
     fun setDestination(coroutineScope: CoroutineScope?) {
         coroutineScope?.let {
             offersAdapterDelegate.setCoroutineScope(coroutineScope)
             dynamicPhotosDelegate.setCoroutineScope(coroutineScope)
             topPlaceDetailsGoogleTopViewDelegate.setCoroutineScope(coroutineScope)
+            topPhotoSignal.useScope(coroutineScope)
         }
     }
 
@@ -221,3 +236,76 @@
         loadMoreTextButtonAdapterDelegate.setClickListener(listener)
     }
 }
+
+/**
+ * How long the screen waits for a top photo before it is told to go ahead without one.
+ */
+private const val TOP_PHOTO_MAX_WAIT_MILLIS = 1_000L
+
+/**
+ * Delivers the photo-ready callback once, whichever comes first: a report from a top view or the
+ * end of the wait. It keeps no locks, so all calls are expected on the main thread.
+ */
+private class TopPhotoSignal(private val maxWaitMillis: Long) {
+
+    /**
+     * The callback still to be delivered, or null when there is nothing to deliver.
+     */
+    private var pending: (() -> Unit)? = null
+    private var scope: CoroutineScope? = null
+    private var deadline: Job? = null
+
+    /**
+     * Replaces any callback that is still waiting and starts a new wait for this one.
+     */
+    fun expect(callback: () -> Unit) {
+        pending = callback
+        restartDeadline()
+    }
+
+    /**
+     * The same scope passed again leaves a running wait alone, so repeated calls cannot extend it.
+     */
+    fun useScope(coroutineScope: CoroutineScope) {
+        if (scope === coroutineScope) return
+        scope = coroutineScope
+        restartDeadline()
+    }
+
+    /**
+     * Runs the waiting callback. The state is cleared before the call, so further reports do
+     * nothing until expect is called again.
+     */
+    fun report() {
+        val callback = pending ?: return
+        stopWaiting()
+        callback()
+    }
+
+    /**
+     * Drops the waiting callback, its time limit and the scope without running anything.
+     */
+    fun release() {
+        stopWaiting()
+        scope = null
+    }
+
+    private fun stopWaiting() {
+        pending = null
+        deadline?.cancel()
+        deadline = null
+    }
+
+    /**
+     * Starts the time limit only when both a callback and a scope are known.
+     */
+    private fun restartDeadline() {
+        deadline?.cancel()
+        deadline = null
+        if (pending == null) return
+        deadline = scope?.launch {
+            delay(maxWaitMillis)
+            report()
+        }
+    }
+}
